Saving the share picture can fail without the user learning of it. If the picture has to be loaded first and that load fails, nothing happens at all: no message, and the share popup stays open. If the bitmap cannot be encoded, the user is still told it was saved, and a broken file is left behind. Failed saves should be reported as failures, close the popup and leave no file.

There are two points where a save goes wrong quietly. The first is the asynchronous load. The SimpleTarget that feeds the save overrides only onResourceReady, so savePicture runs only when a bitmap arrives. When the load fails, no code here responds: there is no toast, and the popup's hide call, which sits at the end of the file-writing method, is never reached. The presenter registers this fragment as the share policy's screenshot callback, so the user has probably just tapped a save button in that popup and sees it do nothing.

The second is the write itself. Bitmap.compress signals an encoding failure through its boolean result, and that result is dropped. The code carries on to flush, close, scan the file and show "已保存至相册". Only an IOException leads to "保存失败", and even then the file made by createNewFile stays in the folder, empty or cut short.

For the load I override onLoadFailed in the same target, show the existing failure text and hide the popup. I could call the writing method with a null bitmap instead, but that hides the meaning of the call and depends on how that method treats null, so handling the failure where it happens is clearer. For the encoder I throw an IOException when compress returns false. That reuses the existing catch block, so there is still one failure message and one path to the hide call. Cleaning up needs to know whether the file was completed, so I keep a saved flag that becomes true only after close succeeds, and delete the file in the finally block once the stream has been closed. Deleting in the catch would act on a file whose stream is still open, and would miss a runtime exception thrown while encoding.

Take a save named 1700000000000.jpg whose bitmap cannot be encoded. Today compress returns false, the file is closed and scanned, and the user reads "已保存至相册". With the change the user reads "保存失败", no scan is started, the file is removed and the popup closes. Take a load that fails before any bitmap exists: today there is neither a message nor a closed popup, and afterwards there are both. A good bitmap still goes through the same quality 90 compress, flush, close, scan and success toast.

Some edges matter. If createNewFile itself fails there may be nothing to delete, and File.delete then just returns false, which is harmless. The flag is set before the media scan, so trouble in the scan cannot remove a finished picture. A test should pin down four cases: a failed load gives the failure text and hides the popup; a false result from compress gives the failure text, no scan and no file; an IOException while writing also leaves no file; and a normal save keeps its file and its success text.

@@ -503,6 +503,15 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                             savePicture(resource, date.getTime() + ".jpg");
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Without a bitmap there is nothing to write, so the failure is
+                            // reported here and the popup is hidden as after a failed write.
+                            ToastUtils.showToast("保存失败");
+                            mPresenter.getSharePolicyImpl().mRecyclerViewPopupWindow.hide();
+                        }
                     });
         }
     }
@@ -524,6 +533,8 @@
         //如果指定文件夹创建成功，那么我们则需要进行图片存储操作
         File saveFile = new File(targetDir, fileName);
         BufferedOutputStream bos = null;
+        // True only once the whole picture has been written and the stream closed.
+        boolean saved = false;
         try {
             if (!saveFile.exists()) {
                 saveFile.createNewFile();
@@ -531,9 +542,14 @@
             bos = new BufferedOutputStream(new FileOutputStream(saveFile));
             // JPEG at quality 90, flushed and closed inside the try so that a write error reaches
             // the failure toast. The finally block closes the stream again on every path.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);//注：创建图片的格式可以换成别的的如png
+            // compress reports a failure only through its result, so false is turned into an
+            // IOException to reach the same toast.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {//注：创建图片的格式可以换成别的的如png
+                throw new IOException("Failed to compress bitmap to " + saveFile);
+            }
             bos.flush();
             bos.close();
+            saved = true;
             // The media scan makes the new file show up in the gallery without waiting for a
             // system rescan.
             MediaScannerConnection.scanFile(getContext(), new String[]{saveFile.toString()}, null, null);
@@ -547,6 +563,10 @@
                     bos.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // An empty or cut-short file is not left behind in the album folder.
+            if (!saved) {
+                saveFile.delete();
             }
         }
         // The popup is hidden after both a successful and a failed write.
